The order tracking screen builds rows that have nothing in them. Before any details arrive, and with no error set, the status row still appears with an empty product number, status and message. The progress row is chosen by status alone, so an order without checkpoints gets a row with no steps, and an empty list of help links still produces a help row. A row should appear only when it has content, because blank rows look like a broken screen. An error must still show without details, and populated orders should look as they do today.

When the loading flag is off, buildModels() always builds the status row and then decides on the progress and help rows. None of these three decisions asks whether the row has anything to show. The status row has no condition at all, the progress row looks only at the status text, and the help row only checks that helpLinks is not null. The header comment says that the setters can be called in any order, so states with partial data are part of normal use.

The status row is the clearest case. Suppose loading is off, trackOrderDetails is null and error is "". Then productNumber, labelStatus and messageStatus all receive "", and the TRACK_ORDER_STATUS model is added anyway. The comment inside that block even records this as current behaviour. A user sees an empty card or an empty gap, depending on how the item's layout treats empty strings.

The progress row has a quieter version of the same fault. The comment above its condition says that progress is only shown for statuses that have checkpoints to display, but the condition never looks at checkpoints. It excludes null, "Exception", "Expired" and "Pending", and takes every other status as proof that steps exist. With the status "In Transit" and a getSteps() result that is empty, the present lines still add TRACK_ORDER_PROGRESS and pass it the empty list. With the new condition the same order gets its status row and no progress row.

For the status row I compute the three displayed strings first and return early when all of them are empty. I prefer this to testing trackOrderDetails for null, because details whose fields are all null would pass a null test and still give a blank row. A null test would also need a separate exception for the error. Testing the final strings covers both cases, since the message already falls back from error to statusMessage.

The error case needs care, because an error can be set when no details ever arrive. With trackOrderDetails null and error "Could not load", the message is "Could not load", so the early return does not fire. The row is built with an empty product number, an empty status and that message, exactly as the present lines build it. If setError("") is called afterwards and details are still absent, all three strings are empty and the status row disappears. That is a visible consequence for callers, so it belongs in the comments on the new function and on setError.

This logic goes into its own function, buildStatusRow(), instead of another level of nesting inside buildModels(). The early return reads naturally there, and it must not leave buildModels(), because the progress and help decisions still have to run after it. The call stays first in the else branch, so the order of the rows is kept. The id TRACK_ORDER_STATUS is also kept, so Epoxy treats it as the same model between builds.

For the progress row I keep the status rule and add the steps as a second requirement. The three excluded statuses move into a set called statusesWithoutProgress, which lets the condition be read as three short tests: the status is not null, it is not in the set, and steps is not empty. The comparison stays exact and case-sensitive, as it is with !=, so no status changes sides. An order with checkpoints but the status "Pending" still gets no progress row, because having steps does not override the status rule.

I considered making getSteps() return an empty list for the excluded statuses, which would leave only one test in buildModels(). That would hide a display rule inside a function whose job is to convert checkpoints, so I leave that function alone. I call it once, keep the result in steps, and use that same list for both the test and listCheckPoints. A checkpoint whose own fields are empty still counts as a step, because removing it could shift the positions that the progress view draws.

The help row now treats a null list and an empty list alike. With helpLinks equal to an empty list, the present null check passes and a help row is added with nothing to tap, whereas isNullOrEmpty() now skips it. Reading helpLinks into a local value also lets the compiler smart-cast it, so both !! operators go away along with the comment that justified them. The property is probably an ordinary nullable list, which is what this relies on. The click callback is unchanged.

With these rules it is possible that no row is built at all, for example when setError("") is the first setter called and loading is off. Epoxy accepts an empty model list, and an empty screen for that short moment is better than a blank status card. If the hosting screen expects at least one row at all times, it would notice, and that still has to be checked. The header comment currently says that the status row is simply built, so it has to describe the new rule for each row.

Tests should look at which model ids are built for a given state. The important cases are no details with an empty error, no details with an error, "In Transit" with and without checkpoints, "Pending" with checkpoints, and null, empty and populated help links. A fully populated order should pin all three ids in the order status, progress, help, with the same values passed as before. A further case should set an error over existing details and then clear it, checking that statusMessage returns.

@@ -2,8 +2,10 @@
  * Builds the tracking screen for one order from three separate pieces of state: a loading flag,
  * the latest TrackOrderDetails and an error message. Each setter stores its value and schedules a
  * rebuild, so the setters can be called in any order. While loading, only the loading row is built
- * and the other state is kept for later. Otherwise the status row is built, then a progress row
- * and a help-link row when the details allow them.
+ * and the other state is kept for later. Otherwise up to three rows are built, in this order, and
+ * each one only when it has something to show: the status row needs a product number, a status or
+ * a message, the progress row needs a suitable status and at least one checkpoint, and the
+ * help-link row needs at least one link.
  */
 package com.zaldedex.mydeal.account.trackorder.controller
 
@@ -28,6 +30,9 @@
     private var trackOrderDetails: TrackOrderDetails? = null
     private var error: String = ""
 
+    // Orders with one of these statuses get no progress row, even if they have checkpoints.
+    private val statusesWithoutProgress = setOf("Exception", "Expired", "Pending")
+
     /**
      * Each checkpoint becomes a StepText, with empty strings for null fields; missing details or
      * checkpoints give an empty list.
@@ -49,35 +54,49 @@
                 id("TRACK_ORDER_LOADING")
             }
         } else {
-            trackOrderStatusItem {
-                id("TRACK_ORDER_STATUS")
-                // Before setDetails is called, the status item still shows, with empty strings.
-                // A stored error takes the message's place until setError("") clears it.
-                productNumber(trackOrderDetails?.productNumber.orEmpty())
-                labelStatus(trackOrderDetails?.status.orEmpty())
-                messageStatus(error.ifEmpty { trackOrderDetails?.statusMessage.orEmpty() })
-            }
+            buildStatusRow()
 
-
-            // Progress is only shown for statuses that have checkpoints to display
-            if (trackOrderDetails?.status != null &&trackOrderDetails?.status != "Exception" && trackOrderDetails?.status != "Expired" && trackOrderDetails?.status != "Pending") {
-                // Reached only for a non-null status other than Exception, Expired or Pending, so
-                // an order with no status gets no progress row.
+            // Progress needs a status that allows it and at least one checkpoint to display, so
+            // an order with no status gets no progress row.
+            val status = trackOrderDetails?.status
+            val steps = getSteps()
+            if (status != null && status !in statusesWithoutProgress && steps.isNotEmpty()) {
                 trackOrderProgressItem {
                     id("TRACK_ORDER_PROGRESS")
-                    listCheckPoints(getSteps())
-                    labelStatus(trackOrderDetails?.status.orEmpty())
+                    listCheckPoints(steps)
+                    labelStatus(status)
                 }
 
             }
-            if (trackOrderDetails?.helpLinks != null) {
+
+            // A null list and an empty list both mean that there is no help to offer
+            val helpLinks = trackOrderDetails?.helpLinks
+            if (!helpLinks.isNullOrEmpty()) {
                 trackOrderNeedHelpItem {
                     id("TRACK_ORDER_PROGRESS_NEED_HELP")
-                    // Both !! read the same property that the null check above just tested.
-                    listNavLink(trackOrderDetails!!.helpLinks!!)
+                    listNavLink(helpLinks)
                     callback { callback.onNavLinkClick(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the status row from the stored details and error. A stored error takes the message's
+     * place until setError("") clears it. Nothing is built when the product number, the status
+     * and the message are all empty, as they are before any details or error have been set.
+     */
+    private fun buildStatusRow() {
+        val number = trackOrderDetails?.productNumber.orEmpty()
+        val status = trackOrderDetails?.status.orEmpty()
+        val message = error.ifEmpty { trackOrderDetails?.statusMessage.orEmpty() }
+        if (number.isEmpty() && status.isEmpty() && message.isEmpty()) return
+
+        trackOrderStatusItem {
+            id("TRACK_ORDER_STATUS")
+            productNumber(number)
+            labelStatus(status)
+            messageStatus(message)
         }
     }
 
@@ -86,6 +105,10 @@
         requestModelBuild()
     }
 
+    /**
+     * A non-empty error is enough for the status row to be built, even without details. An empty
+     * string clears the error, and the row then depends on the details alone.
+     */
     fun setError(error: String) {
         this.error = error
         requestModelBuild()
